When a pending handler entry names something with no registered handler, dispatch silently drops it, and the caller has no way to notice or handle such entries. Callers should be able to supply an optional catch-all handler that receives these unmatched active entries. Dispatchers built the current way must keep today's behaviour, and name lookups through findHandler must stay unchanged.

Today dispatch goes through the state's entries and, for each active one, asks findHandler for the handler registered under the entry's name. If the map holds nothing under that name, the handler is null and the entry is skipped. The entries are then cleared, so an unmatched entry is gone for good and nobody ever learns about it. A caller that wants to report unknown names, or to treat them generically, can only do it by pre-filling the map with every name it might ever see, which it usually cannot know ahead of time.

I want an optional fallback handler that is given at construction and kept in a final field next to handlers. The existing one-argument constructor delegates to the new one with null, so every dispatcher built today behaves exactly as before. I leave findHandler alone. It is also called from outside the dispatch loop, where a holder looks up a handler for a block's tag and relies on getting null for an unknown name. Folding the fallback into findHandler would silently change that caller's result, so the fallback is applied only inside dispatch, right after the lookup.

The fallback is reached only for entries that pass isActive(). Inactive entries are still skipped without a lookup, and the fallback never sees them. The fallback is called the same way as a named handler: it gets the subscription, this dispatcher and the entry, so it can read the entry's name itself. When the fallback is null, the second null check skips the entry exactly as now. Nothing after the loop changes. The entries are still cleared, the root block's children are still dispatched, and the state is still reset. The comment on findHandler currently says that dispatch skips an entry with no handler, and the file header says dispatch runs every active entry "that has a handler". Both become incomplete, so I reword them to mention the fallback.

Here is an example. The map holds "bold" mapped to H, and the state has two active entries, "bold" and "italic". Under the present code, H handles "bold" and "italic" is dropped. With the new constructor and a fallback F, H handles "bold" and F handles "italic", in list order. With the one-argument constructor the result is identical to today. If "italic" were inactive, F would not be called for it.

A test should check four things. A dispatcher without a fallback still skips unknown names. The fallback receives only active entries whose names are absent from the map. A named handler takes precedence over the fallback. findHandler still returns null for an unknown name even when a fallback is set.

@@ -2,6 +2,7 @@
  * Dispatches the pending handler entries of a dispatch state to named handlers, then dispatches
  * the children of the root block above the state's current block. Handlers are looked up by name
  * in the map given to the constructor. dispatch first runs every active entry that has a handler,
+ * handing active entries without one to the optional fallback handler when it was given, then
  * clears the entries, and then hands the root block's children to a NodeDispatcher. It finishes by
  * resetting the state to a fresh empty block.
  */
@@ -14,15 +15,22 @@
 
 public final class HandlerDispatcher extends HandlerBase {
     public final Map handlers;
+    public final Handler2 fallbackHandler;
 
     public HandlerDispatcher(Map map) {
+        this(map, null);
+    }
+
+    public HandlerDispatcher(Map map, Handler2 fallback) {
         super((byte) 0);
         this.handlers = map;
+        this.fallbackHandler = fallback;
     }
 
     @Override
     public final Handler2 findHandler(String str) {
-        // Returns null for a name with no handler, and dispatch then skips that entry.
+        // Returns null for a name with no handler. dispatch then hands that entry to the
+        // fallback handler if one was given, and otherwise skips it.
         return (Handler2) this.handlers.get(str);
     }
 
@@ -41,6 +49,10 @@
         for (HandlerEntry handlerEntry : list) {
             if (handlerEntry.isActive()) {
                 Handler2 handler = findHandler((String) handlerEntry.name);
+                if (handler == null) {
+                    // Entries whose name has no handler go to the fallback, when there is one.
+                    handler = this.fallbackHandler;
+                }
                 if (handler != null) {
                     // Each handler gets this dispatcher and its own entry. Inactive entries are
                     // skipped without a lookup.
